The cinema schedule preview always stops at five entries, with the fifth becoming a "more schedules" placeholder whenever there are more. Screens with less room, such as a compact picker, cannot ask for a shorter preview. Callers should be able to choose how many entries the preview shows. When they don't choose, it should still show five as it does now.

Today classifyCinemaSchedule walks mo.nearestSchedules and skips empty entries. It adds a ScheduleVo for each valid one until the list already holds five. When it meets a further valid schedule, it sets needShowMoreSchedules and breaks. It then removes index 4 and appends a placeholder ScheduleVo with a null model and moreSchedule set to true. The 5 is written into the size check, and the 4 is written into the remove call. The class header and the inline comments also repeat "five". Nothing a caller sets can change the size of the preview, even though the caller already sets date before invoking the method.

I follow the pattern date already uses. A public int field, maxScheduleCount, is initialised from a new constant, DEFAULT_MAX_SCHEDULE_COUNT, which is 5. A caller that wants a shorter or longer preview sets it before classifyCinemaSchedule runs. The existing caller only sets date and then classifies, so it keeps getting exactly what it gets today. I could add an overload that takes the count as a parameter instead. The field is more consistent with how this view model is already configured, though, and it keeps the single no-argument entry point that callers use.

Inside the method I compute a local limit once. The size check compares against it, and the removal uses limit - 1 instead of the literal 4. Both numbers then move together. That matters because the removal relies on the list holding exactly limit items when the loop breaks. Small values are an edge case. With 0 or a negative number, the first valid schedule would trip the check on an empty list, and remove(-1) would throw. With 1, the preview would be nothing but the placeholder. So the local limit is Math.max(maxScheduleCount, 2), which guarantees at least one real schedule beside the placeholder. Large values need no guard; the loop simply ends when the schedules run out. The header comment and the three inline comments that mention five or index 4 are rewritten to speak of the limit.

Some examples. With seven valid schedules and the default, five are added, the sixth trips the check, index 4 is replaced, and the result is four real entries plus the placeholder, the same as before. With maxScheduleCount set to 3 and four valid schedules, the present code shows all four. The new code adds three, trips on the fourth, removes index 2, and shows two real entries plus the placeholder. With maxScheduleCount at 0 and three valid schedules, the limit is raised to 2, so the result is one real entry and the placeholder.

A test should pin down several cases. The default with exactly five valid schedules shows all five and no placeholder. The default with six or more shows four plus the placeholder. A custom limit of 3 with exactly three valid schedules shows three and no placeholder. A limit of 0 or 1 behaves like 2. Empty schedule entries still don't count toward any limit. The placeholder still carries the current date.

@@ -1,7 +1,8 @@
 /*
  * Presents one cinema in lists and pickers. Most getters read CinemaMo fields directly or turn
- * them into flags. classifyCinemaSchedule is not called by the constructor: callers set date first
- * and then invoke it to build at most five ScheduleVo entries. The special offers sit in an
+ * them into flags. classifyCinemaSchedule is not called by the constructor: callers set date (and
+ * optionally maxScheduleCount) first and then invoke it to build at most maxScheduleCount
+ * ScheduleVo entries, five by default. The special offers sit in an
  * ObservableField, so data-bound views see each update made through setCinemaSpecialOfferListVo.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -33,6 +34,13 @@
      * classifyCinemaSchedule runs.
      */
     public String date;
+    public static final int DEFAULT_MAX_SCHEDULE_COUNT = 5;
+    /**
+     * Upper bound on the entries classifyCinemaSchedule builds, placeholder included. Values below
+     * 2 are raised to 2 so at least one real schedule stays beside the placeholder. Like date, it
+     * must be set before classifyCinemaSchedule runs.
+     */
+    public int maxScheduleCount = DEFAULT_MAX_SCHEDULE_COUNT;
     public boolean showDistrict = false;
     @Getter
     private ObservableField<CinemaSpecialOfferListVo> cinemaSpecialOfferListVo = new ObservableField<CinemaSpecialOfferListVo>();
@@ -69,14 +77,16 @@
  
         scheduleVoList = new ArrayList<ScheduleVo>();
 
+        int limit = Math.max(maxScheduleCount, 2);
         boolean needShowMoreSchedules = false;
 
         for (ScheduleMo scheduleMo:mo.nearestSchedules){
             if(CommonHelper.getInstance().isEmpty3(scheduleMo)) continue;
-            // Empty entries are skipped and do not count toward the limit. With 7 valid schedules,
-            // five are added and the sixth trips this check. The list then ends as 4 real entries
-            // plus a placeholder. With exactly 5, the check never trips and all 5 show.
-            if(scheduleVoList.size()>=5) { needShowMoreSchedules = true; break; }
+            // Empty entries are skipped and do not count toward the limit. With the default limit
+            // of 5 and 7 valid schedules, five are added and the sixth trips this check. The list
+            // then ends as 4 real entries plus a placeholder. With exactly limit valid schedules,
+            // the check never trips and all of them show.
+            if(scheduleVoList.size()>=limit) { needShowMoreSchedules = true; break; }
 
             ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
             scheduleVo.date = date;
@@ -84,11 +94,11 @@
             scheduleVoList.add(scheduleVo);
         }
 
-        // 超过5场时最后一项换成“更多场次”
+        // 超过上限时最后一项换成“更多场次”
         if(needShowMoreSchedules){
-            // The list holds exactly five items here, so index 4 is the last real schedule, which
-            // the placeholder replaces.
-            scheduleVoList.remove(4);
+            // The list holds exactly limit items here, so index limit - 1 is the last real
+            // schedule, which the placeholder replaces.
+            scheduleVoList.remove(limit - 1);
             // The placeholder has a null model; only date and the moreSchedule flag are set on it.
             ScheduleVo scheduleVo = new ScheduleVo(null);
             scheduleVo.date = date;
